Column ranges for aggregate nodes are taken from the input column at the same position, although an aggregate's output is laid out differently. Grouping columns should report the range of the column they group by, and aggregate results should be unbounded, so estimates don't rest on an unrelated column.

An aggregate has no handling of its own here, so it lands in the RelNode fallback, which hands the requested position to getColumnBoundaryFromInput and returns whatever comes back. The class comment says positions are mapped by counting the field widths of earlier inputs; with a single input that probably means the position is used unchanged. That suits nodes that keep their input's layout, but an aggregate emits its group keys first and its computed results after them, so the same position usually means a different column.

Take an input with columns a in [1, 5], b in [0, 100] and c in [10, 20], grouped by c with one count. Output position 0 is c, yet the fallback asks for input position 0 and should give [1, 5]. Position 1 is the count, and it should get b's [0, 100]. With a dedicated overload, position 0 becomes input position 2 through the group set and yields [10, 20], while position 1 is not below the group count of 1 and yields the infinite boundary.

I prefer an overload on Aggregate to a special case inside the fallback, because the class already dispatches per node type and the fallback remains right for nodes that preserve positions. Returning unbounded for everything in an aggregate would be safe but would throw away a range that grouping does not widen. Results such as a minimum could also inherit their argument's range, but that depends on the function, so I leave every aggregate result unbounded. Any indicator columns also sit after the keys and get the same answer.

Callers will notice different ranges for aggregates, which is the point; registration through SOURCE needs no change. A test should pin a non-leading key such as c, two keys whose input positions are not adjacent, and a count that stays unbounded even when the input column at its position has statistics. A global aggregate with no keys should be unbounded everywhere.

@@ -1,7 +1,8 @@
 /*
  * Computes the range of values (Boundary) an output column can take, as Calcite metadata
  * dispatched per node type through a reflective provider. Table scans read column statistics,
- * projects follow plain column references, and unions merge their inputs' ranges. Filters and
+ * projects follow plain column references, aggregates trace their group keys, and unions merge
+ * their inputs' ranges. Filters and
  * joins take the range from the input that owns the column and narrow it by predicates on that
  * column. Positions are mapped across multi-input nodes by counting the field widths of earlier
  * inputs, and anything unknown widens to the infinite boundary.
@@ -23,6 +24,7 @@
 import org.apache.calcite.plan.RelOptCluster;
 import org.apache.calcite.plan.volcano.RelSubset;
 import org.apache.calcite.rel.RelNode;
+import org.apache.calcite.rel.core.Aggregate;
 import org.apache.calcite.rel.core.Filter;
 import org.apache.calcite.rel.core.Join;
 import org.apache.calcite.rel.core.Project;
@@ -248,6 +250,21 @@
     return getColumnBoundaryFromInput(rel, mq, inputRef).getValue();
   }
 
+  /**
+   * Group keys come first in the output, in the order of the group set's bits, so each one is
+   * traced to the input column it groups by. Everything after them is computed by the aggregate
+   * and gives an unbounded range.
+   */
+  public Boundary getColumnBoundary(Aggregate rel, RelMetadataQuery mq, int inputRef) {
+    assert (mq instanceof OdpsRelMetadataQuery);
+    if (inputRef >= rel.getGroupCount()) {
+      return Boundary.INFINITY_BOUNDARY;
+    }
+
+    return ((OdpsRelMetadataQuery) mq)
+        .getColumnBoundary(rel.getInput(), rel.getGroupSet().nth(inputRef));
+  }
+
   public MetadataDef<OdpsMetadata.ColumnBoundary> getDef() {
     return OdpsMetadata.ColumnBoundary.DEF;
   }
